Alerts do not reliably stay in the frontmost bottom sheet. When a sheet and another sheet nested inside it resume together, the alerts end up in the outer one, behind the sheet the user is looking at. Each time alerts come back to an already open sheet, another empty full-size container is stacked on that sheet. Alerts that return to the activity keep the sheet's layout parameters, and they are detached even when they are already in the right place. Alerts should always sit in the frontmost sheet, return to the activity laid out as before, and move only when needed.

The callback keeps a list called `fragments` of the resumed bottom sheets and a `currentView` for the alert fragment's view. Every resume or pause of a sheet calls `attachView`, which detaches the view, takes `fragments.lastOrNull()` and adds the view either to that sheet or to `alertsContainer`. The idea is sound, but four details of it go wrong, and all four concern where the view ends up and in what state it arrives.

The first is the order of the list. `onFragmentResumed` does `fragments.add(f)`, so the last sheet reported is taken to be the visible one. That holds when the user opens A and then B. It fails when B lives in A's child fragment manager and both resume in one pass, for instance when the activity comes back to the foreground. The fragment library resumes a fragment's children as part of resuming the fragment itself, and only then dispatches the parent's `onFragmentResumed`.

With that order the present lines give a wrong result. B is reported first and the list is [B]. Then A is reported and the list is [B, A]. `lastOrNull` returns A, so the alert view is put into A, whose window is behind B. With the new lines A is inserted in front of the entry for B, the list is [A, B], `lastOrNull` returns B, and the alerts stay in the sheet the user sees.

This only matters if the callback is registered recursively, so that sheets in child fragment managers are reported at all. `MainActivity` constructs the callback with the alert fragment and the helper's `alertsContainer`; whether it asks for recursive registration still has to be checked. If it does not, nested sheets never reach the list, no entry is ever nested in a new one, and the insertion is a plain append as today.

The second detail is the container inside the sheet. `attachView` looks for `R.id.alertsDialogContainer` and, if nothing is found, creates a `FragmentContainerView`. The created view only gets `clipChildren = false` and never an id, so the lookup cannot find it later. Take a sheet A without such a view in its layout. Its first resume adds one container, a pause and a second resume add another, and a third resume makes three, of which two are empty. Giving the created view the id that the lookup uses makes the count stay at one.

I also considered removing the created container whenever the alerts leave the sheet. That would need a reference to the container and a way to tell a created container from one that belongs to the sheet's layout, and it would build a new view on every return. The lookup already expresses the intention to reuse a container, so setting the id completes what is there with a single line.

The third detail is the layout parameters. On the way into a sheet the view is added with fresh `FrameLayout.LayoutParams` that give it the sheet's width and its own content height. On the way back, `alertsContainer.addView(view)` takes whatever parameters the view carries, which are the sheet's. If the view filled `alertsContainer` in both directions at first, it comes back with its height reduced to its content, and it stays like that for the life of the view.

I therefore remember the parameters when the view leaves `alertsContainer` for a sheet, and set them again just before it is added back. Taking them at that moment is safer than taking them in `onFragmentViewCreated`, because it only records parameters that really belong to `alertsContainer`. When the view moves from sheet A to sheet B, its parent is not `alertsContainer`, so the remembered value is not overwritten with A's parameters.

There is a case where nothing has been remembered: the view is created while a sheet is open and its parent is not `alertsContainer`. Then the field is null, the view's parameters are left alone and `addView(view)` behaves as it does now. The field is also cleared in `onFragmentViewDestroyed` together with `currentView`, because the parameters belong to one particular view and must not be applied to its successor.

The fourth detail is the unconditional `view.removeFromParent()` at the top of `attachView`. If A and B are resumed and A, the one behind, is paused, the view is in B and belongs in B, but it is still taken out and put back. Removing a view from its parent clears its focus and cancels a touch in progress, so a user who is dragging an alert would lose the gesture for no reason. I compare `view.parent` with the target in each branch and return when they are the same object.

This check and the container id depend on each other. Without the id, the lookup would miss the container that holds the view, a new one would be created, and the comparison would fail every time. The check also helps the nested case: once B holds the view, the later report for A changes the list but not its last entry, so the view is not touched. On first creation, a view that the fragment manager has already placed in `alertsContainer` now simply stays there, at its present position among the siblings.

For the ordering I walk up `parentFragment` from each tracked sheet and look for the sheet being added. The new sheet goes before the first tracked sheet that is nested in it, at any depth. I prefer this to sorting the list by nesting depth, because depth says nothing about two unrelated sheets, for which resume order is still the best information available. Resuming A and then an unrelated B still gives [A, B], and pausing B still sends the alerts to A.

The public side does not change. The callback's constructor keeps its two parameters, so the construction in `MainActivity` compiles as before. The comments do need attention: the header speaks of resume order, the comment on `attachView` says that it always detaches first, and the comment in `onFragmentResumed` says that sheets are appended. All three would become false, so I rewrite them along with the code.

A test should drive the callback with real fragments. It should check that a nested sheet keeps the alert view after the activity is paused and resumed, and that a sheet without its own container has exactly one `alertsDialogContainer` after several such rounds. It should also check that the view returns to `alertsContainer` with the same layout parameters object it had before, and that pausing a sheet behind the front one causes no detach from the window. The plain sequence of opening A, opening B and closing B deserves a case too, since it must keep working as it does today.

@@ -1,9 +1,9 @@
 /*
  * Moves an AlertShowerFragment's view between the activity's alert container and the topmost
  * resumed bottom sheet, so alerts appear inside the open sheet. The nested callback tracks two
- * things: the bottom sheets that are currently resumed, in resume order, and the alert fragment's
- * current view. Any change to either calls attachView, which detaches the view and adds it to the
- * right parent.
+ * things: the bottom sheets that are currently resumed, from back to front, and the alert
+ * fragment's current view. Any change to either calls attachView, which moves the view to the
+ * right parent, or leaves it alone when it is already there.
  */
 package com.privovik.squire.android.main
 
@@ -33,7 +33,9 @@
         private val alertsContainer: ViewGroup
     ) : FragmentManager.FragmentLifecycleCallbacks() {
 
-        // keep track of the resumed bottom sheets, so the view can be reattached every time they change
+        // keep track of the resumed bottom sheets, so the view can be moved every time the front one
+        // changes; they are ordered from back to front, and a sheet always stands before the sheets
+        // that are nested in it
         private val fragments: MutableList<Fragment> = mutableListOf()
         /**
          * Null before the alert fragment's view is created and after it is destroyed; attachView
@@ -42,16 +44,29 @@
         private var currentView: View? = null
 
         /**
-         * Always detaches first, so the view never has two parents. Only bottom sheets are ever
-         * added to the list, so the non-sheet branch runs when no sheet is resumed, that is, when
-         * lastOrNull returns null.
+         * The layout params the alert view had in [alertsContainer] when it last moved into a sheet.
+         * A sheet gives the view params of its own, so these are put back when the view returns.
+         * Null while the current view has not left [alertsContainer] for a sheet.
+         */
+        private var containerLayoutParams: ViewGroup.LayoutParams? = null
+
+        /**
+         * Moves the view to the front sheet, or to [alertsContainer] when no sheet is resumed. A view
+         * that already sits in the right parent is not touched, because detaching it would clear its
+         * focus and cancel a touch in progress. Otherwise it is detached first, so it never has two
+         * parents. Only bottom sheets are ever added to the list, so the non-sheet branch runs when
+         * no sheet is resumed, that is, when lastOrNull returns null.
          */
         private fun attachView() {
             val view = currentView ?: return
-            view.removeFromParent()
-
             val currentVisibleDialog = fragments.lastOrNull()
             if (currentVisibleDialog !is BottomSheetDialogFragment<*, *, *>) {
+                if (view.parent === alertsContainer) return
+
+                view.removeFromParent()
+                // addView(view) uses the params the view carries, so without this the view would
+                // keep the ones it got in the last sheet.
+                containerLayoutParams?.let { view.layoutParams = it }
                 alertsContainer.addView(view)
             } else {
                 // The sheet's view found under R.id.container is cast to FrameLayout; it hosts the
@@ -61,10 +76,12 @@
                 }
                 // Reuses a view with id alertsDialogContainer if the sheet has one. Otherwise it
                 // adds a full-size FragmentContainerView with clipChildren off, so children drawn
-                // outside its bounds are not cut.
+                // outside its bounds are not cut. The added view gets the same id, so the next visit
+                // to this sheet finds it and does not stack another one on top.
                 val dialogAlertsContainer =
                     dialogContentView.findViewById<FragmentContainerView?>(R.id.alertsDialogContainer) ?: run {
                         val dialogAlertsContainer = FragmentContainerView(dialogContentView.context).apply {
+                            id = R.id.alertsDialogContainer
                             clipChildren = false
                         }
                         dialogContentView.addView(
@@ -76,6 +93,13 @@
                         )
                         dialogAlertsContainer
                     }
+                if (view.parent === dialogAlertsContainer) return
+
+                // Only params that belong to alertsContainer are remembered, not those of another sheet.
+                if (view.parent === alertsContainer) {
+                    containerLayoutParams = view.layoutParams
+                }
+                view.removeFromParent()
                 // The alert view spans the sheet's width but only its own content height.
                 dialogAlertsContainer.addView(
                     view,
@@ -86,6 +110,26 @@
                 )
             }
         }
+
+        /**
+         * Adds a sheet in front of all tracked sheets, unless some of them are nested in it. Nested
+         * sheets are shown above their parent, but when both resume together the parent is reported
+         * last, so the parent is inserted just behind the first of them.
+         */
+        private fun addSheet(sheet: Fragment) {
+            val nestedSheetIndex = fragments.indexOfFirst { it.isNestedIn(sheet) }
+            if (nestedSheetIndex == -1) {
+                fragments.add(sheet)
+            } else {
+                fragments.add(nestedSheetIndex, sheet)
+            }
+        }
+
+        /**
+         * Tells whether [ancestor] is the parent of this fragment, at any depth.
+         */
+        private fun Fragment.isNestedIn(ancestor: Fragment): Boolean =
+            generateSequence(parentFragment) { it.parentFragment }.any { it === ancestor }
 
         override fun onFragmentViewCreated(
             fm: FragmentManager,
@@ -109,16 +153,18 @@
                 // the sheet containers.
                 currentView?.run(View::removeFromParent)
                 currentView = null
+                containerLayoutParams = null
             }
         }
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
 
-            // Sheets are appended in resume order, and the last one is treated as visible. For
-            // example, resuming A then B puts alerts in B; pausing B moves them back to A.
+            // The last sheet in the list is treated as the front one. For example, resuming A then B
+            // puts alerts in B; pausing B moves them back to A. If B is nested in A and both resume
+            // together, B is reported first, and addSheet still places A behind it.
             if (f is BottomSheetDialogFragment<*, *, *>) {
-                fragments.add(f)
+                addSheet(f)
                 attachView()
             }
         }
@@ -128,7 +174,8 @@
 
             if (f is BottomSheetDialogFragment<*, *, *>) {
                 // remove drops the first matching entry; if the list is then empty, attachView
-                // returns the view to alertsContainer.
+                // returns the view to alertsContainer. Pausing a sheet behind the front one leaves
+                // the view where it is.
                 fragments.remove(f)
                 attachView()
             }
